The two phone-centring buttons on the live tracking screen carry separate copies of the same camera move, and the vehicle view spells out that call a third time. A zoom or animation change can easily miss one. Keep each camera move defined once, with unchanged behaviour.

`centerOnPhone` and `recenterOnPhone` have identical bodies: each reads `getCurrentLocationPhone()`, returns if it is null, and animates the camera to that position at zoom 14.0. The comment in `recenterOnPhone` even says that it is the same move, bound to a different button. The vehicle success handler builds the same `animateCamera` and `newLatLngZoom` call again, with `location!!` and 11.0. Nothing but care keeps the two phone versions equal, so a new zoom level applied to one would make the buttons behave differently.

Two things are repeated here, and they need different treatment. The phone lookup with its zoom belongs in `centerOnPhone`, so `recenterOnPhone` can simply call it. The raw map call is shared by the phone and vehicle moves, which differ only in target and zoom, so a small private function, `animateCameraTo`, can take those two values. I could drop `recenterOnPhone` and bind both buttons to one function, but other classes call both names, so both have to stay with their present signatures.

With the phone at latitude 48.5 and longitude 9.0, either function today animates to `LatLng(48.5, 9.0)` at 14.0. Afterwards `recenterOnPhone` goes through `centerOnPhone` and produces the same target and zoom. With a vehicle at 48.7, 9.2, the handler still animates to that point at 11.0. If the phone position is null, both functions still return without touching the camera.

The one subtle difference is a null `mMap`. The safe call currently skips building the arguments, whereas the target is now evaluated before the null check inside the helper. In the vehicle handler this is harmless, because `showVehicle(location!!)` has already evaluated the same expression. For the phone it only means constructing a `LatLng` that goes unused. A test should pin down that both phone functions request the same target at 14.0, that the vehicle move uses 11.0, and that an unknown phone position moves nothing.

@@ -139,7 +139,7 @@
             location = LatLng(it.latitude, it.longitude)
             runOnUiThread {
                 showVehicle(location!!)
-                mMap?.animateCamera(com.evtetro.sdk.maps.camera.CameraUpdateFactory.newLatLngZoom(location!!, 11.0), null)
+                animateCameraTo(location!!, 11.0)
             }
             setNames()
             val currentLocationPhone = getCurrentLocationPhone()
@@ -213,21 +213,18 @@
         // Returns without moving the camera when the phone position is unknown. This zooms to 14,
         // closer than the vehicle view's 11.
         val currentLocationPhone = getCurrentLocationPhone() ?: return
-        mMap?.animateCamera(
-            com.evtetro.sdk.maps.camera.CameraUpdateFactory.newLatLngZoom(
-                LatLng(currentLocationPhone.latitude, currentLocationPhone.longitude), 14.0
-            ),
-            null
-        )
+        animateCameraTo(LatLng(currentLocationPhone.latitude, currentLocationPhone.longitude), 14.0)
     }
 
     private fun recenterOnPhone() {
         // Same camera move as centerOnPhone, bound to floatingButton1 instead of floatingButton2.
-        val currentLocationPhone = getCurrentLocationPhone() ?: return
+        centerOnPhone()
+    }
+
+    private fun animateCameraTo(target: LatLng, zoom: Double) {
+        // Does nothing while the map is not set.
         mMap?.animateCamera(
-            com.evtetro.sdk.maps.camera.CameraUpdateFactory.newLatLngZoom(
-                LatLng(currentLocationPhone.latitude, currentLocationPhone.longitude), 14.0
-            ),
+            com.evtetro.sdk.maps.camera.CameraUpdateFactory.newLatLngZoom(target, zoom),
             null
         )
     }
